The results list can only show the list it was created with. When fresh contest results arrive, the only way to refresh the screen is to change that same list in place and redraw every row. That loses row animations and rebinds rows that did not change. We want to be able to hand the adapter a new list of results and have only the rows that really changed update. Rows are matched by contest id, so inserted, removed, moved and edited contests each animate correctly. The existing constructor and tap behaviour must stay as they are.

Today the adapter keeps the list reference passed to its constructor in resultList. It reads the count from it in getItemCount and fills each row from resultList.get(position) in onBindViewHolder. The comment in getItemCount says changes appear after notifying the adapter. That is the whole update story. A caller has to mutate the shared list and call one of the notify methods itself. The fragment builds the adapter with getActivity() and its own resultList, so that shared, mutated list is probably how it refreshes now. Nothing in the adapter can replace the data or work out which rows changed. In practice that means a blanket notifyDataSetChanged, which rebinds every visible row and reloads every image through Glide, with no insert or remove animation.

The need is a way to pass a whole new list and get fine-grained notifications. The recyclerview-v7 support library already provides the RecyclerView this adapter extends, and it also ships DiffUtil. DiffUtil compares two lists and dispatches the minimal insert, remove, move and change calls to an adapter. I plan to use it instead of writing my own comparison loop, and instead of asking callers to compute positions for notifyItemInserted and similar calls. It needs no new dependency, only the android.support.v7.util.DiffUtil import.

I give the adapter a public updateResults(List<Result>) method. It computes the diff between the current resultList and the new list, then assigns the new list to resultList, then dispatches the updates to this adapter. The order matters: the adapter must already report the new size and items when RecyclerView reacts to the dispatched notifications. resultList is a private, non-final field, so reassigning it is allowed. The constructor is unchanged, so the fragment's call keeps compiling and behaves as before. The fragment's existing in-place mutation plus manual notify also keeps working.

Identity comes from getId, which is already the value the click handler passes as the "contest_id" extra, so it is the natural key for a contest. Content equality compares only what a row displays: getContest_name, getContest_price, getContest_fee and getImage. If any of these differ, the row is rebound. If only some other field of Result differs, the row is left alone, because nothing on screen would change. I do not rely on the exact return types of those getters. A small static helper compares them as Objects with null handling, so it works whether they return strings or boxed numbers. I also avoid depending on equals on Result itself, which may well be the identity default.

The diff callback becomes a private static nested class holding the old and new lists. Making it static keeps it from holding onto the adapter, and it only needs the two lists. Its four overrides map directly onto the two sizes, the id comparison and the displayed-fields comparison.

One limit has to be stated in the method's comment. The adapter stores the caller's reference, so a caller that mutates the current list in place and then passes that same object to updateResults leaves nothing to compare. The old and new sides are the same list, and the diff reports no changes. The method is for handing over a different list object. In-place mutation still goes through the existing notify route, and the getItemCount comment should say both. Two results with null ids compare as the same item under the helper. DiffUtil may then pair them arbitrarily, but their contents are still compared, so the screen still ends up correct.

The click behaviour needs a second look. contest_id is captured at bind time. With DiffUtil, a moved row keeps its holder without a rebind, and it still shows the same result, so the captured id stays right. A row whose displayed fields changed gets a change notification and is rebound, which refreshes the id along with the texts. A row whose id differs is treated as a different item, so it is removed and inserted rather than rebound in place. The comment above contest_id remains true, but I will add a sentence explaining how updateResults interacts with it. The file's header comment says each bind uses the list given to the constructor, which stops being true once the list can be replaced, so I will correct it.

As an example, take a current list of three results with ids "1", "2" and "3". The new list holds ids "1", "3" and "4", and result "3" now has fee "20" instead of "10". Under the present code the caller would swap contents and call notifyDataSetChanged. All visible rows rebind, Glide is asked to load all three images again, and nothing animates. Under the new method, DiffUtil keeps row "1" untouched and reports the removal of "2". It reports a change for "3" because getContest_fee differs, and an insertion for "4". Only row "3" and the new row "4" go through onBindViewHolder.

As a second example, suppose the new list contains the same three results in the order "3", "1", "2", with nothing else changed. DiffUtil reports moves only. No row is rebound, and each row keeps the contest_id it captured, which is still the id of the result it shows.

A test should pin down a few cases. Passing an identical copy of the list produces no notifications. Reordering produces moves without changes. Changing only the price of one item produces a single change at that item's new position. Adding and removing ids produces the matching inserts and removes, and getItemCount reflects the new size afterwards. It should also confirm that tapping a row after a move still starts AllWinningActivity with that row's own id.

@@ -1,13 +1,15 @@
 /*
  * Lists Result contests with name, price, fee and image. Tapping a row starts AllWinningActivity
  * and passes the row's id as the "contest_id" extra. Views are inflated and looked up once per
- * holder, and each bind fills them from the result at the same index in the list given to the
- * constructor.
+ * holder, and each bind fills them from the result at the same index in the current list: the one
+ * given to the constructor, or the last one passed to updateResults, which animates only the rows
+ * whose contest was inserted, removed, moved or changed.
  */
 package com.tornevik.bhumi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 
         // The id comes from getId and is captured at bind time. A tap therefore opens the contest
         // the row showed when it was bound, even if the list changes afterwards without a rebind.
+        // updateResults rebinds rows whose shown fields changed, and a moved row keeps its holder
+        // while still showing the same result, so its id stays correct.
         final String contest_id=resultList.get(position).getId();
 
         // icon_logo is the placeholder while the image loads, and fitCenter scales it to fit.
@@ -72,9 +76,21 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list reference, so changes appear after notifying the
-        // adapter.
+        // The count follows the stored list reference. Changes made to that list in place appear
+        // after notifying the adapter; a new list can be handed over with updateResults instead.
         return resultList.size();
+    }
+
+    /**
+     * Replaces the shown results with newResults and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Rows are matched by getId, so a result that
+     * keeps its id keeps its row. newResults must be a different list object from the current one:
+     * a list that was already changed in place has nothing left to compare against.
+     */
+    public void updateResults(List<Result> newResults) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(resultList, newResults));
+        resultList = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +108,44 @@
             txtFee = itemView.findViewById(R.id.contest_fee);
         }
     }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<Result> oldList;
+        private final List<Result> newList;
+
+        ResultDiffCallback(List<Result> oldList, List<Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows are compared; anything else may differ without a rebind.
+            Result oldResult = oldList.get(oldItemPosition);
+            Result newResult = newList.get(newItemPosition);
+            return same(oldResult.getContest_name(), newResult.getContest_name())
+                    && same(oldResult.getContest_price(), newResult.getContest_price())
+                    && same(oldResult.getContest_fee(), newResult.getContest_fee())
+                    && same(oldResult.getImage(), newResult.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
